A game can say which kind of discount a list row shows, but not the number behind it or how to write it. Each row has to turn 0, 1 or 2 back into the right field and format the float itself, so a flash discount of 8 comes out as "8.0". Coupon amounts have the same problem. A game should give rows the discount it picks, with value and ready text, and its discount and coupon together in display order. Whole amounts should read without a decimal part. Existing getters and showDiscount results must stay as they are.

The header comment says that methods here derive display state from the fields, and showDiscount is the one that matters for prices. It looks at three floats and returns 2 for a flash discount, 1 for the normal one and 0 for neither. That answers which discount applies, but it stops one step short of what a row needs, because the row still has to know that 2 means flash_discount and 1 means discount, and read the matching getter.

The second half of that step is the text. The discount, the flash discount and the coupon amount all leave this class as plain floats, and the simplest way to put a float in a text view is String.valueOf. NewGameStartingItemHolder does just that with getFlash_discount, so a flash discount of 8 appears as "8.0". CouponListBean also offers only a float getAmount, so whoever binds a coupon faces the same choice.

The cause is that the decision lives here while its consequences live in the holders. Every holder that follows showDiscount has to repeat the mapping from number to field, and nothing ties the two together. If one holder pairs 1 with the flash value, it compiles and shows a wrong price. I want the game to hand over the pick and its value as one thing.

So I add a small nested class, Offer, with a kind, a value and a text. getShownDiscount returns the Offer that matches showDiscount, or null when it picks none. It switches on showDiscount itself instead of testing the floats again, so there is one rule and the two methods cannot drift apart. AopGameInfoVo extends this class, and if it overrides showDiscount, which I still have to check, the new method follows that override too.

A lighter option is a single method that returns the chosen float. I decide against it because the caller would still need showDiscount to know which badge to draw, and would be back to two calls that must be read together. built_in_discount has a setter, so the answer can change between those calls. An Offer is built from one decision and has only final fields.

The coupon belongs in the same picture, since it is the other amount a row can advertise. getOffers returns a list with the shown discount first and the coupon second, and leaves out whichever is absent. A coupon counts only when coupon_amount is above 0, which also covers a reply that does not carry it, because the field then keeps its default of 0. With neither, the list is empty and not null, so a row can loop over it directly. I give Offer an isDiscount method as well, because a row probably writes a different unit after a discount than after a coupon, whichever discount it is.

For the text I use one private helper, formatAmount. If the float equals its own whole part it is written as a long, otherwise Float.toString writes it. That gives "8" for 8.0, "8.5" for 8.5 and "0.1" for 0.1, a discount one holder singles out by comparing with 0.1f. I prefer this to a format with a fixed number of decimals, which would either pad 8.5 or round a finer discount. It does no rounding, so the text never claims a different price than the field holds.

The raw getters stay, and each of the three amounts gets a text counterpart next to its getter: getCouponAmountText, getDiscountText and getFlashDiscountText. Some holders show one particular amount whatever showDiscount says, as the flash row appears to, and they should not have to go through an Offer to get clean text. CouponListBean gets getAmountText for the same reason, using the same helper, so a coupon reads alike wherever it comes from.

Take a game with flash 8, discount 9 and built-in 8. Today showDiscount returns 2, the row must fetch flash_discount on its own, and String.valueOf yields "8.0". With the new methods showDiscount still returns 2, getShownDiscount gives kind FLASH_DISCOUNT with value 8 and text "8", and getFlashDiscountText gives "8" as well.

Now take flash 10, discount 8.5, built-in 0 and a coupon amount of 6. The flash test needs a value strictly below 10, so the present code falls through, compares 8.5 with 0 and returns 1, and it says nothing about the coupon. Afterwards the result is still 1, and getOffers returns two entries: NORMAL_DISCOUNT with "8.5", then COUPON with "6". With flash 0, discount 8, built-in 8 and no coupon, showDiscount returns 0, getShownDiscount returns null and the list is empty.

One case I deliberately leave alone is a normal discount of 10 or more. The normal branch has no upper bound, so discount 10 with built-in 0 returns 1 today, and the new Offer then reads "10". It is arguable whether a row should show that, but changing it would alter what existing callers of showDiscount get. The new methods have to agree with it, not correct it quietly.

The bare numbers 0, 1 and 2 get names: DISCOUNT_NONE, DISCOUNT_NORMAL and DISCOUNT_FLASH. The switch in getShownDiscount needs them to be readable, and callers can use them too. Their values are the ones returned now, so code that compares with literals keeps working. The bound of 10 becomes FLASH_DISCOUNT_LIMIT with the same strict comparison. The comments that quote the numbers should use the names, and the header should cover the new methods.

The class is filled by Gson with keys as in the reply, so I have to be careful not to change what it reads. The constants are static, which Gson skips by default, and I add no instance field to the game or to the coupon record. Offer is built on demand and is not the type of any field, so the reply keeps its shape. The cost is a few short-lived objects per bind, which I accept, because a stored Offer would go stale after setBuilt_in_discount.

A test should fix the edges of the pick together with the value: flash just below 10, exactly 10 and 0, and discount equal to the built-in one against just above it, each time checking that getShownDiscount agrees with showDiscount. It should raise the built-in discount through the setter and see the normal offer disappear on the next call. For getOffers it should pin the order, the coupon alone and the empty list. For text it should pin 8, 8.5, 0.1, 0 and 100, the last to show that only the decimal part is dropped and not the zeros before it.

@@ -1,12 +1,16 @@
 /*
- * Holds one game's fields, mostly read-only, plus nested card, label, coupon and news records. Two
+ * Holds one game's fields, mostly read-only, plus nested card, label, coupon and news records. Some
  * methods derive display state from the fields. showDiscount picks a flash, normal or no discount
- * from three floats. isGameOnline reads game_status, which starts at 1. Only built_in_discount,
+ * from three floats, getShownDiscount adds the value and text that belong to that pick, and
+ * getOffers lists the discount and the coupon amount in the order a row shows them. The methods
+ * ending in Text write one amount the way a row does.
+ * isGameOnline reads game_status, which starts at 1. Only built_in_discount,
  * indexPosition and the card's card and is_get_card have setters, so these are the values a caller
  * can change in place.
  */
 package com.quavizo.app.core.data.model.game;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,13 +18,23 @@
  */
 public class GameInfoVo {
 
+    /** Result of showDiscount: the row shows no discount. */
+    public static final int DISCOUNT_NONE = 0;
+    /** Result of showDiscount: the row shows the normal discount. */
+    public static final int DISCOUNT_NORMAL = 1;
+    /** Result of showDiscount: the row shows the flash discount. */
+    public static final int DISCOUNT_FLASH = 2;
+
+    /** From this value on, flash_discount no longer counts as a flash discount. */
+    private static final float FLASH_DISCOUNT_LIMIT = 10f;
+
     private int accelerate_status;
     private String allGamename;
     private int appointment_begintime;
     private String bg_pic;
     /**
      * Compared with discount in showDiscount. Left at 0, any positive discount wins that
-     * comparison; for example, discount 9 with built-in 0 gives 1.
+     * comparison; for example, discount 9 with built-in 0 gives DISCOUNT_NORMAL.
      */
     private float built_in_discount;
     private List<CardlistBean> cardlist;
@@ -92,10 +106,20 @@
         return coupon_amount;
     }
 
+    /** The coupon amount as a row writes it: 6 as "6", 6.5 as "6.5". */
+    public String getCouponAmountText() {
+        return formatAmount(coupon_amount);
+    }
+
     public float getDiscount() {
         return discount;
     }
 
+    /** The normal discount as a row writes it, whether or not showDiscount picks it. */
+    public String getDiscountText() {
+        return formatAmount(discount);
+    }
+
     public List<Integer> getEventList() {
         return eventList;
     }
@@ -108,6 +132,11 @@
         return flash_discount;
     }
 
+    /** The flash discount as a row writes it, whether or not showDiscount picks it. */
+    public String getFlashDiscountText() {
+        return formatAmount(flash_discount);
+    }
+
     public int getFree() {
         return free;
     }
@@ -203,18 +232,61 @@
     private int game_status = 1;
 
     /**
-     * Which discount a list row shows: 2 the flash discount while one is set (0 to 10), else 1
-     * the normal discount when it is above the built-in one, else 0 for none.
+     * Which discount a list row shows: DISCOUNT_FLASH while a flash discount is set (above 0 and
+     * below 10), else DISCOUNT_NORMAL when the normal discount is above the built-in one, else
+     * DISCOUNT_NONE. getShownDiscount gives the value that goes with the answer.
      */
     public int showDiscount() {
-        // Example: flash 8.5 returns 2 whatever the other values. Flash 0 with discount 9 and
-        // built-in 8 returns 1. Flash 0 with discount 8 and built-in 8 returns 0, since the test
-        // is strictly greater.
-        if (flash_discount > 0 && flash_discount < 10) {
-            return 2;
+        // Example: flash 8.5 returns DISCOUNT_FLASH whatever the other values. Flash 0 with
+        // discount 9 and built-in 8 returns DISCOUNT_NORMAL. Flash 0 with discount 8 and built-in 8
+        // returns DISCOUNT_NONE, since the test is strictly greater.
+        if (flash_discount > 0 && flash_discount < FLASH_DISCOUNT_LIMIT) {
+            return DISCOUNT_FLASH;
         }
         // Reached when flash_discount is 0 or below, or 10 or above, including exactly 10.
-        return discount > built_in_discount ? 1 : 0;
+        return discount > built_in_discount ? DISCOUNT_NORMAL : DISCOUNT_NONE;
+    }
+
+    /**
+     * The discount that showDiscount picks, with its value and text, or null when it picks none.
+     * Built from the fields on each call, so it follows a later setBuilt_in_discount.
+     */
+    public Offer getShownDiscount() {
+        switch (showDiscount()) {
+            case DISCOUNT_FLASH:
+                return new Offer(Offer.Kind.FLASH_DISCOUNT, flash_discount);
+            case DISCOUNT_NORMAL:
+                return new Offer(Offer.Kind.NORMAL_DISCOUNT, discount);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Everything a row can advertise for this game, in display order: the shown discount, then the
+     * coupon amount when it is above 0. Empty, never null, when there is neither.
+     */
+    public List<Offer> getOffers() {
+        List<Offer> offers = new ArrayList<>();
+        Offer shownDiscount = getShownDiscount();
+        if (shownDiscount != null) {
+            offers.add(shownDiscount);
+        }
+        if (coupon_amount > 0) {
+            offers.add(new Offer(Offer.Kind.COUPON, coupon_amount));
+        }
+        return offers;
+    }
+
+    /**
+     * Writes a whole amount without its decimal part and any other amount in full, unrounded: 8 as
+     * "8", 8.5 as "8.5", 100 as "100".
+     */
+    private static String formatAmount(float amount) {
+        if (amount == (long) amount) {
+            return Long.toString((long) amount);
+        }
+        return Float.toString(amount);
     }
 
     /** A game the server still lists as playable; one taken off (game_status 0) is not. */
@@ -222,6 +294,49 @@
         // Any non-zero value counts as online, whether 1, 2 or negative; only exactly 0 makes the
         // game offline.
         return game_status != 0;
+    }
+
+    /**
+     * One thing a row can advertise: what kind it is, its value and that value as text. It is
+     * derived from a game's fields, not read from the reply, and does not change once built.
+     */
+    public static class Offer {
+
+        /** Which field of the game the value comes from. */
+        public enum Kind {
+            /** The value is flash_discount. */
+            FLASH_DISCOUNT,
+            /** The value is discount. */
+            NORMAL_DISCOUNT,
+            /** The value is coupon_amount. */
+            COUPON
+        }
+
+        private final Kind kind;
+        private final float value;
+
+        private Offer(Kind kind, float value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public float getValue() {
+            return value;
+        }
+
+        /** The value as a row writes it, without any unit. */
+        public String getText() {
+            return formatAmount(value);
+        }
+
+        /** True for the flash and the normal discount, false for a coupon amount. */
+        public boolean isDiscount() {
+            return kind != Kind.COUPON;
+        }
     }
 
     /**
@@ -299,6 +414,11 @@
 
         public float getAmount() {
             return amount;
+        }
+
+        /** The amount as a row writes it, in the same form as the game's own coupon amount. */
+        public String getAmountText() {
+            return formatAmount(amount);
         }
     }
 
